On the last registration step the approve button works from the moment the screen appears. A user can tap it and enter the app without ever opening the terms and conditions, even though the screen exists to get those terms approved. The approve button should stay unavailable until the user has opened the terms popup at least once, and only then take them into the app. Once unlocked, it should stay unlocked when the screen is recreated, for example after rotation or process restore, so nobody has to open the terms a second time.

Today the fragment builds a spannable label for the terms. An `UnderlineSpan` and a `ClickableSpan` both cover the whole string, and the clickable span's `onClick` shows `TermsPopupFragment` through `getChildFragmentManager()` with a null tag. Separately, `approveButton` is a local `Button` whose click listener calls `startApplication()` straight away. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the hosting activity. The link and the button are never tied together, so "approve" has no connection to having seen anything.

The need follows from that. The fragment is reached as the final registration screen: the id-photo step replaces itself with `TermsAndConditionsFragment.newInstance()`. Its only purpose is to get the terms accepted. A button that accepts without the terms ever being shown defeats that purpose. The smallest honest gate the fragment can enforce by itself is "the popup has been opened at least once". The popup is a separate class, and I don't want to change it or rely on how it is dismissed. Opening it is the one event this file already owns, inside the span's `onClick`.

So I keep a boolean `termsOpened` on the fragment. The span's `onClick` sets it to true right after showing the popup. The button's enabled state is derived from that flag through one small helper, `updateApproveButton()`. It is called once at the end of `onCreateView` for the initial state and again from `onClick` when the flag flips. To reach the button from the span callback, the local `Button approveButton` becomes a field, assigned from the same `findViewById(R.id.btn_approve_terms)`.

I considered a checkbox ("I have read the terms"), but the layout has no such view, and adding one means layout and string resources outside this file. I also considered disabling the button only visually, or showing a toast when it is tapped early. Disabling it is clearer and matches how the platform styles inactive buttons. As a small backstop, the click listener still checks `termsOpened` before calling `startApplication()`, so a programmatic `performClick` cannot slip through either.

Recreation matters. A freshly created fragment has `termsOpened` false. After rotation or process death, though, the user would otherwise find the button locked again even though they already opened the terms. I therefore override `onSaveInstanceState` to call super and store the flag under a private key constant, and `onCreateView` reads it back when `savedInstanceState` is non-null. I deliberately do not reset the field when the bundle is null. If the same fragment instance gets its view rebuilt, for example on return from a back stack entry, the field already carries the right value and should stay as it is.

Edge cases. `updateApproveButton()` is only reached from `onCreateView` after the field is assigned, or from the span's `onClick`, which can only fire while the view exists. So the button reference is set whenever it is used. Opening the popup repeatedly just sets true again, which is harmless. The flag records opening, not reading to the end or dismissing. That is a deliberate, modest contract, and the comments say so. The span drawing in `updateDrawState`, the gray colour, the `LinkMovementMethod`, and everything inside `startApplication()` stay exactly as they are.

Two file comments describe the approve button as simply starting the main activity: the header comment and the class Javadoc. Both now mention that it waits until the terms have been opened, so neither becomes false. The existing note that approval sends nothing to the server remains true and stays.

Two examples. First, a user lands on the screen and taps approve immediately. Today that starts `MainActivity` and finishes the registration activity. With the change, `termsOpened` is false, the button is disabled, and nothing happens. Second, a user taps the gray label, the popup appears, they close it, and they rotate the device before approving. Today that path leads to the same result as the first. With the change, `onClick` sets `termsOpened` to true and enables the button. `onSaveInstanceState` writes true under the key, the rebuilt view reads true back, `updateApproveButton()` enables the button, and a tap proceeds into `startApplication()` as before.

A test should pin down three things. The button is disabled right after `onCreateView` with no saved state. It becomes enabled after the clickable span is clicked. A saved bundle with the flag true produces an enabled button on recreation, while an empty bundle leaves it disabled. A fragment scenario test that recreates the fragment covers the last point directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms label as a gray, underlined link next to an approve button. The whole text is
- * one clickable span that opens the terms popup as a child dialog. The approve button starts the
- * main activity on a fresh task and finishes the hosting activity.
+ * one clickable span that opens the terms popup as a child dialog. The approve button stays
+ * disabled until the popup has been opened at least once; it then starts the main activity on a
+ * fresh task and finishes the hosting activity.
  */
 package com.velberel.android.ui.login.fragments.register;
 
@@ -27,9 +28,16 @@
 
 /**
  * Last registration step: the terms, opened from a link, and an approve button that takes the
- * logged-in user into the app.
+ * logged-in user into the app once the terms have been opened.
  */
 public class TermsAndConditionsFragment extends BaseFragment {
+
+    /** Saved-state key for whether the terms popup has been opened. */
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    private Button approveButton;
+    // True once the user has opened the terms popup; it only records opening, not reading.
+    private boolean termsOpened;
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
@@ -39,7 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_terms, container, false);
         TextView termsView = view.findViewById(R.id.terms_conditions);
-        Button approveButton = view.findViewById(R.id.btn_approve_terms);
+        approveButton = view.findViewById(R.id.btn_approve_terms);
+        // Without a saved state the field keeps its value, so a rebuilt view of the same
+        // instance stays unlocked.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
 
         // Both spans run from 0 to the string's length, so every character is underlined and
         // clickable.
@@ -51,6 +64,9 @@
             public void onClick(View view) {
                 // Shown through this fragment's child fragment manager, with a null tag.
                 TermsPopupFragment.newInstance().show(getChildFragmentManager(), null);
+                // Opening the terms once unlocks the approve button.
+                termsOpened = true;
+                updateApproveButton();
             }
 
             @Override
@@ -67,8 +83,27 @@
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Approval sends nothing to the server here; the tap only leaves for the main screen.
-        approveButton.setOnClickListener(v -> startApplication());
+        // The check guards against clicks that bypass the disabled state, e.g. performClick.
+        approveButton.setOnClickListener(v -> {
+            if (termsOpened) {
+                startApplication();
+            }
+        });
+        updateApproveButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * The approve button is only usable after the terms popup has been opened.
+     */
+    private void updateApproveButton() {
+        approveButton.setEnabled(termsOpened);
     }
 
     /**
